The manager's "a form is showing" state can become wrong when two consent forms overlap. If the privacy options form is requested while the consent form from gathering is still open, or the other way round, the first form to report its dismissal marks the manager as having no form open even though the other form is still on screen. Callers that check whether a form is showing, for example to hold back ads, then act too early. The state should stay true until every form started through the manager has reported back.

The manager tracks open forms with a single boolean, isFormShowing. Both paths that can put a form on screen set it to true before they call the User Messaging Platform method that shows the form. The gathering path sets it inside the success callback of requestConsentInfoUpdate, just before loadAndShowConsentFormIfRequired. The privacy path sets it before showPrivacyOptionsForm. Each path resets it to false in its own dismissal callback. The public isFormShowing() simply returns the flag, and AdHelper forwards it to the rest of the app as its own "form is showing" answer.

A boolean only works if there is never more than one form request in flight at a time, and nothing in the class guarantees that. gatherConsent and showPrivacyOptionsForm are independent public methods. gatherConsent is also asynchronous: the flag is only set once the consent information update returns, so a privacy options request can easily land while the consent form is loading or already up. Two overlapping calls to gatherConsent, for instance from an activity that is recreated, lead to the same problem. Whichever request finishes first writes false, and the manager then claims that no form is open while the other one is still waiting for the user.

Here is a concrete case under the present lines. The consent form is on screen, so the flag is true. The user triggers the privacy options entry point, and showPrivacyOptionsForm sets the flag to true again, which changes nothing. The platform will probably refuse to stack a second form and report an error to that callback right away, and the callback sets the flag to false. The consent form is still visible, but isFormShowing() now returns false. Under the new lines, the same sequence moves a count of open requests from 1 to 2, back to 1 when the privacy request reports, and to 0 only when the consent form is dismissed. isFormShowing() stays true for the whole time the consent form is up.

I could instead reject the second request outright while a form is open. That would need a way to tell the caller's listener why it was refused, which means inventing a FormError or changing what the listener receives, and it would change behaviour callers rely on today, since every call currently reaches the platform. Keeping a count of outstanding form requests fixes the reported state without touching what is shown or what the listeners are told. Each call still goes to the platform exactly as before, and each listener still gets the same error or null.

So the boolean becomes an int field holding the number of form requests that have started and not yet reported their dismissal. Two small private methods wrap the increment and the decrement, so both paths stay symmetrical and nobody writes to the field directly. The decrement never takes the count below zero. This is a cheap safeguard in case a dismissal is reported for a request the count never saw, and it keeps the count from going negative, which would leave isFormShowing() false after a later form opens. isFormShowing() keeps its name and signature and returns whether the count is above zero, so AdHelper and anything using it compile and behave as before whenever forms do not overlap.

The gathering path counts a request even when loadAndShowConsentFormIfRequired ends up showing nothing because no form is required. This matches the present behaviour, where the flag is briefly true until that callback runs, and the callback always balances the increment. The failure path of requestConsentInfoUpdate never touches the count, just as it never touched the flag, because no form was started there.

Threading does not need new machinery. The platform delivers these callbacks on the main thread, and the public methods are meant to be called from an activity. So plain increments on the field are as safe as the boolean writes they replace. The doc comment on isFormShowing() is new and describes the overlap case, so the meaning is clear to the next reader.

Nothing else in the class depends on the old field. The test support resets only the static instance through reflection, so renaming the private field should not disturb it, though it is worth checking that no other test reaches the old field by name. Callers of gatherConsent and showPrivacyOptionsForm pass the same arguments and get the same callbacks.

A test should pin down the overlap. It should start a privacy options request while a gathering request is pending, complete the privacy callback first, and assert that isFormShowing() is still true. It should then complete the gathering callback and assert false. A second case should fire the same dismissal twice and check that a following form request still reports true while it is open, which covers the clamp at zero. The existing single-form cases should still see true during the form and false after it.

@@ -19,7 +19,8 @@
 public final class GoogleMobileAdsConsentManager {
     private static GoogleMobileAdsConsentManager instance;
     private final ConsentInformation consentInformation;
-    private boolean isFormShowing = false;
+    /** Number of form requests started by this manager whose dismissal has not been reported yet. */
+    private int formsShowing = 0;
 
     /** Called when consent gathering ends, with the error if it failed. */
     public interface OnConsentGatheringCompleteListener {
@@ -52,8 +53,22 @@
                 == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
 
+    /**
+     * Returns whether a consent or privacy options form started by this manager is still open.
+     * Stays true until every such form has reported its dismissal, even when requests overlap.
+     */
     public boolean isFormShowing() {
-        return isFormShowing;
+        return formsShowing > 0;
+    }
+
+    private void onFormStarted() {
+        formsShowing++;
+    }
+
+    private void onFormFinished() {
+        if (formsShowing > 0) {
+            formsShowing--;
+        }
     }
 
     /** Updates the consent information, then shows the consent form if one is required. */
@@ -61,9 +76,9 @@
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> {
-                    isFormShowing = true;
+                    onFormStarted();
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                        isFormShowing = false;
+                        onFormFinished();
                         listener.consentGatheringComplete(formError);
                     });
                 },
@@ -71,9 +86,9 @@
     }
 
     public void showPrivacyOptionsForm(Activity activity, ConsentForm.OnConsentFormDismissedListener listener) {
-        isFormShowing = true;
+        onFormStarted();
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
-            isFormShowing = false;
+            onFormFinished();
             listener.onConsentFormDismissed(formError);
         });
     }
